The device login confirmation screen shows the right icon and title only when clientType is the very first parameter of the scanned URL. If any other parameter comes before it, the user is asked to confirm a login without being told whether it is for a treadmill or a bike. The opposite also happens: a client type that merely begins with "treadmill" or "bike" is presented as that device. The screen should recognise the client type wherever it stands in the login URL's query, and only when the whole value matches. URLs with any other client type should keep the layout's own icon and title.

The screen exists so that a person can check what they are about to log in to. The icon and title carry that information, and both are chosen in onCreate by asking whether loginUrl contains one of two fixed strings, "/user/qrLogin?clientType=treadmill" or "/user/qrLogin?clientType=bike". Each string glues three things together: the path, the start of the query, and a parameter with its value. So the check is really about how the URL is spelled, not about what its client type is.

That causes two faults. First, the parameter has to follow the question mark directly. Query parameters have no meaningful order, so a server that writes some other parameter first is still naming the same device, yet neither branch fires. Second, contains does not care what comes after the text it finds, so a longer value that starts with a known one is accepted as the known one.

Take a URL ending in "/user/qrLogin?uuid=7&clientType=bike". Under the present check the text after the question mark is "uuid=7", so both contains calls return false and the icon and title stay as the layout sets them. With the new lookup, the query is "uuid=7&clientType=bike", it splits into "uuid=7" and "clientType=bike", the second piece yields "bike", and the bike icon and the title "单车登录确认" are set.

Now take "/user/qrLogin?clientType=bikestand&uuid=7". Today the second contains call is true and the screen claims a bike. After the change the value read is "bikestand", which equals neither known type, so the screen makes no claim. I prefer a neutral screen to one that names the wrong device, since the user is confirming on the strength of that name.

The remedy is to read the parameter and compare its value. I put the reading into a small private method, findClientType, which looks for "/user/qrLogin?", takes what follows, cuts it at a "#" if there is one, and walks the pieces between ampersands until one starts with "clientType=". It returns null when the marker or the parameter is absent. onCreate then compares the result with the two known values, constant first, so a null simply matches neither branch.

The obvious smaller step would be to loosen the existing strings, for instance by testing for "clientType=bike" alone. That would cure the ordering fault but leave the prefix fault, and it would also drop the requirement that the URL be a qrLogin one. It could even match a parameter whose name only ends in clientType. Adding more contains calls for "&clientType=" has the same prefix weakness and doubles the number of strings to keep in step.

I also considered the platform's Uri class. It would parse the query, but it treats everything after a "#" as a fragment, so a login address whose route sits behind a "#" would stop being recognised although it matches today. It also decodes values and refuses getQueryParameter on non-hierarchical addresses, which would need its own handling for a scanned string. Starting from the same "/user/qrLogin?" marker the present code relies on keeps the accepted shape of URL close to what it is, and needs no import.

A few edges follow from this. An empty query, or one that ends right after the question mark, gives a single empty piece and therefore null. If clientType appears twice, the first one decides, as it does now when it directly follows the question mark. Values are compared exactly as written, without decoding and with case kept, which is also how contains treats them. A null URL never reaches the lookup, because onCreate returns just before it.

ScanConnectActivity builds an intent for this screen, and nothing about that intent has to change: the extra is still the plain URL string. Whether the scanning side applies its own, equally strict test before it opens this screen still has to be checked; if it does, URLs with another parameter order would probably be turned away there first. The field loginUrl itself is only read by the lookup, never rewritten. Two comments do need attention: the summary at the top should say where the client type is read from, and the one in onCreate should speak of a missing or unknown clientType.

A test should start the activity with a treadmill_login_url extra and look at the title. The cases worth pinning are clientType first and clientType last for both devices, each expecting "跑步机登录确认" or "单车登录确认"; a value such as "bikestand", a qrLogin URL with no clientType, and a URL with clientType but another path, each expecting the layout's own title; and a value followed directly by a "#", which should still be recognised. The cases with clientType first guard what works today, those with it last cover the ordering fault, and the rest fix the boundaries of the match.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a device login whose URL arrives as the treadmill_login_url intent
- * extra. onCreate picks the icon and title from the client type found in that URL. The login
+ * extra. onCreate picks the icon and title from the clientType parameter, which may stand
+ * anywhere in the query of that URL. The login
  * button sends the URL with the user token through ApiCalls.uploadByUrl under request code 0x1001.
  * On success the activity returns RESULT_OK and closes; on failure it shows the server message in
  * a toast and closes, and back and cancel simply close.
@@ -35,6 +36,20 @@
     TextView tvLoginType;
 
     /**
+     * Marks a device login URL; its query follows directly after this text.
+     */
+    private static final String LOGIN_QUERY_START = "/user/qrLogin?";
+    /**
+     * The query parameter that names the kind of device asking for the login.
+     */
+    private static final String CLIENT_TYPE_PARAM = "clientType=";
+    /**
+     * The values of that parameter which have an icon and title of their own.
+     */
+    private static final String CLIENT_TREADMILL = "treadmill";
+    private static final String CLIENT_BIKE = "bike";
+
+    /**
      * Tags the upload request; onSuccess and onFail act only on responses carrying this code.
      */
     private final int requestCode = 0x1001;
@@ -46,8 +61,8 @@
         setContentView(R.layout.activity_treadmill_login);
         ButterKnife.bind(this);
 
-        // With no intent, no URL, or a URL matching neither client type, the icon and title stay
-        // as the layout sets them.
+        // With no intent, no URL, or a URL whose clientType is missing or unknown, the icon and
+        // title stay as the layout sets them.
         if (getIntent()==null){
             return;
         }
@@ -56,10 +71,11 @@
             return;
         }
         // The client type in the QR login URL decides the icon and title
-        if (loginUrl.contains("/user/qrLogin?clientType=treadmill")){
+        String clientType = findClientType(loginUrl);
+        if (CLIENT_TREADMILL.equals(clientType)){
             ivLoginType.setImageResource(R.drawable.login_treadmill);
             tvLoginType.setText("跑步机登录确认");
-        }else if (loginUrl.contains("/user/qrLogin?clientType=bike")){
+        }else if (CLIENT_BIKE.equals(clientType)){
             ivLoginType.setImageResource(R.drawable.login_spinning);
             tvLoginType.setText("单车登录确认");
         }
@@ -79,6 +95,30 @@
         }
     }
 
+
+    /**
+     * Reads the clientType parameter of a device login URL, wherever it stands in the query.
+     * Returns its whole value as written, or null if the URL is not a device login URL or has no
+     * such parameter.
+     */
+    private static String findClientType(String url){
+        int start = url.indexOf(LOGIN_QUERY_START);
+        if (start < 0){
+            return null;
+        }
+        String query = url.substring(start + LOGIN_QUERY_START.length());
+        // A fragment after the query is not part of the last value
+        int end = query.indexOf('#');
+        if (end >= 0){
+            query = query.substring(0, end);
+        }
+        for (String param : query.split("&")){
+            if (param.startsWith(CLIENT_TYPE_PARAM)){
+                return param.substring(CLIENT_TYPE_PARAM.length());
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onSuccess(int i, Object o) {
